The unlock description parser only looks at element text. Some description files carry values such as the id, title or download URL as attributes on the unlock, preview or bbkunlock tag itself, and today those values are silently dropped, so the resulting entries lack ids and titles. Callers should be able to ask the handler to read such attributes as if they were child elements of the same name. Existing callers that do not ask must get exactly what they get now, because saved and online XML is parsed the same way everywhere.

Right now `startElement` lower-cases the element name, stores it in `currentElement`, clears the text buffer, and creates a fresh `UnlockInfo` when the name is unlock, preview or bbkunlock. The `attributes` argument it receives is never touched. Values only reach the object through `endElement`, which hands the gathered text to `setField`, and `setField` chooses the setter by comparing `currentElement` against a fixed set of names. So a tag like `<unlock id="42" title="Waves">` gives an `UnlockInfo` whose id and title are never set. Only text inside child elements such as `<downloadurl>` is read.

The cause is that `setField` is tied to `currentElement`. It can only set a field for whichever element is open at the moment. To apply an attribute I need to run the same name-to-setter mapping with a name that is not the open element. I could temporarily overwrite `currentElement` with each attribute name and then restore it. But that field is package-visible and is cleared after every end tag, and any reader of it would briefly see an attribute name. It is cleaner to give `setField` the name as a parameter. `endElement` then passes `currentElement`, and the attribute path passes the attribute name. The mapping stays in one place, so `lock_id` and `id` keep their digits-only checks, and `previewurl` still appends instead of replacing, whichever way the value arrives.

I make reading attributes opt-in, through a boolean field that defaults to false and a public setter. Several places in the program build this handler with the no-argument constructor and then read `getUnlocks`. The local pager, the online pager, the scan task and the preview all do this. If any of the XML they read already has stray attributes on these tags, such as a title that differs from the `<title>` child or an `id` attribute, turning the feature on for everyone could change what they list. Opt-in keeps every one of them unchanged, and a caller that wants attributes calls `setReadAttributes(true)` before parsing.

Attributes are only considered on the three tags that create an `UnlockInfo`, right after the new object exists. On any other element, `currentUnlock` may belong to an earlier entry, or it may be null before the first unlock tag. Applying attributes there would either write into the wrong object or hit the null that the `setField` comment already warns about. The new helper, `applyAttributes`, walks the attributes in order. It takes the local name and falls back to the qualified name when that is empty, which mirrors what both element callbacks do for parsers that are not namespace aware. It lower-cases the name and passes the value to `setField`.

Empty or missing attribute values are skipped. `endElement` only calls `setField` when some text was gathered, so an empty element leaves its field alone. An empty attribute should do the same, instead of, for example, blanking a title. I also skip an attribute named state. In `setField` the state branch is not a field at all. It fires `stateListener.onStateEnd()`, which the online pager uses as the end-of-stream signal. An unlock tag that happens to carry `state="end"` should not end the stream. Only the state element should.

Order matters when a value appears both ways. Attributes are applied at the start tag and child elements at their end tags, so a child element always wins for a setter that replaces. For `previewurl`, an attribute URL is added first and child URLs follow it in document order. The existing oddity with a preview nested in an unlock does not change. The inner start tag still replaces `currentUnlock`, and its attributes go into that inner object.

Here is an example. Take `<unlock id="42" title="Waves"><downloadurl>u</downloadurl></unlock>`. Today, and with the option left off, the single entry has download URL "u" and no id or title. With the option on, the same input gives id "42", title "Waves" and download URL "u". As a second case, take `<unlock lock_id="12a" name="">` with the option on. It leaves the lock id unchanged, because "12a" is not digits only, and it leaves the title unchanged, because the value is empty. That is the same outcome as `<lock_id>12a</lock_id>` with an empty `<name/>` child.

There are edge cases to keep in mind. The `attributes` argument is normally never null from a SAX parser, but the guard costs nothing. A `lock_id` attribute with a digit string above 2147483647 still makes `parseInt` throw, exactly as the element form does, so that behaviour stays consistent rather than being specially handled here. Unknown attribute names fall through every branch of `setField` and are ignored, which matches how text in unknown elements is ignored.

Besides the new field, setter and helper, the class comment needs a sentence about the option so it no longer implies that only text is read. The `setField` comment should say that it now takes the name, since it no longer reads `currentElement` itself. Its log line keeps the same text.

A test should pin down four things. With the option off, attributes on unlock are ignored. With it on, id, title and a previewurl attribute are applied. A child element overrides an attribute of the same name. And a state attribute does not call the listener while a state element still does.

@@ -2,7 +2,9 @@
  * Builds UnlockInfo objects from description XML through SAX callbacks. startElement records the
  * lower-cased element name and creates a new UnlockInfo at unlock, preview or bbkunlock.
  * characters gathers text, and endElement passes that text to setField and adds the current object
- * to the list when one of those elements closes. Text in unknown elements is ignored.
+ * to the list when one of those elements closes. Text in unknown elements is ignored. When
+ * attribute reading is switched on, attributes of those three start tags are applied as if they
+ * were child elements of the same name.
  */
 package com.vivo.launcher.theme.mixmatch.unlock;
 
@@ -23,6 +25,11 @@
      */
     private ArrayList unlocks;
     private UnlockStateListener stateListener;
+    /**
+     * When true, attributes on an unlock, preview or bbkunlock start tag are read as if they were
+     * child elements of the same name. Off by default.
+     */
+    private boolean readAttributes;
     /**
      * Null after any end tag, so text between a child's end and its parent's end is dropped.
      */
@@ -47,6 +54,35 @@
     }
 
     /**
+     * Lets attributes such as id or title on an unlock, preview or bbkunlock start tag fill the
+     * new object. Child elements still override them, since they are applied later.
+     */
+    public final void setReadAttributes(boolean enabled) {
+        readAttributes = enabled;
+    }
+
+    /**
+     * Applies each non-empty attribute of the current start tag as a field of currentUnlock. A
+     * state attribute is skipped, since only a state element marks the end of the stream.
+     */
+    private void applyAttributes(Attributes attributes) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.getLocalName(i);
+            if (name == null || "".equals(name)) {
+                name = attributes.getQName(i);
+            }
+            String value = attributes.getValue(i);
+            if (name == null || value == null || value.length() == 0) {
+                continue;
+            }
+            name = name.toLowerCase();
+            if (!name.equals("state")) {
+                setField(name, value);
+            }
+        }
+    }
+
+    /**
      * SAX may deliver one text node in several calls; the pieces are joined and the field is set
      * when the element ends.
      */
@@ -61,50 +97,50 @@
      * Most branches need currentUnlock, which is null until an unlock, preview or bbkunlock start
      * tag has been seen.
      */
-    private void setField(String value) {
-        if (currentElement == null) {
+    private void setField(String name, String value) {
+        if (name == null) {
             return;
         }
         Log.d("XmlOnlineUnlockHandler", (new StringBuilder("characters: valueString = ")).append(value).toString());
-        if (currentElement.equals("lock_id")) {
+        if (name.equals("lock_id")) {
             // "12" sets 12, while "12a" or "" leave the id unchanged; parseInt still throws for
             // digit strings above 2147483647.
             if (!"".equals(value) && TextUtils.isDigitsOnly(value)) {
                 currentUnlock.setLockId(Integer.parseInt(value));
             }
-        } else if (currentElement.equals("zip_id") || currentElement.equals("id")) {
+        } else if (name.equals("zip_id") || name.equals("id")) {
             if (!"".equals(value) && TextUtils.isDigitsOnly(value)) {
                 currentUnlock.setId(value);
             }
-        } else if (currentElement.equals("name") || currentElement.equals("title")) {
+        } else if (name.equals("name") || name.equals("title")) {
             currentUnlock.setTitle(value);
-        } else if (currentElement.equals("thumburl")) {
+        } else if (name.equals("thumburl")) {
             currentUnlock.setThumbUrl(value);
-        } else if (currentElement.equals("author")) {
+        } else if (name.equals("author")) {
             currentUnlock.setAuthor(value);
-        } else if (currentElement.equals("size")) {
+        } else if (name.equals("size")) {
             currentUnlock.setSize(value);
-        } else if (currentElement.equals("count")) {
+        } else if (name.equals("count")) {
             currentUnlock.setCount(value);
-        } else if (currentElement.equals("adduser")) {
+        } else if (name.equals("adduser")) {
             currentUnlock.setAddUser(value);
-        } else if (currentElement.equals("previewurl")) {
+        } else if (name.equals("previewurl")) {
             currentUnlock.addPreviewUrl(value);
-        } else if (currentElement.equals("downloadurl")) {
+        } else if (name.equals("downloadurl")) {
             currentUnlock.setDownloadUrl(value);
-        } else if (currentElement.equals("model")) {
+        } else if (name.equals("model")) {
             currentUnlock.setModel(value);
-        } else if (currentElement.equals("version")) {
+        } else if (name.equals("version")) {
             currentUnlock.setVersion(value);
-        } else if (currentElement.equals("description")) {
+        } else if (name.equals("description")) {
             currentUnlock.setDescription(value);
-        } else if (currentElement.equals("downloads")) {
+        } else if (name.equals("downloads")) {
             currentUnlock.setDownloads(value);
-        } else if (currentElement.equals("rating")) {
+        } else if (name.equals("rating")) {
             currentUnlock.setRating(value);
-        } else if (currentElement.equals("updatetime")) {
+        } else if (name.equals("updatetime")) {
             currentUnlock.setUpdateTime(value);
-        } else if (currentElement.equals("state") && value.equals("end") && stateListener != null) {
+        } else if (name.equals("state") && value.equals("end") && stateListener != null) {
             stateListener.onStateEnd();
         }
     }
@@ -119,7 +155,7 @@
         // Text is passed on only if some was gathered, so an empty element leaves its field
         // unchanged.
         if (text.length() > 0) {
-            setField(text.toString());
+            setField(currentElement, text.toString());
         }
         text.setLength(0);
         currentElement = null;
@@ -144,6 +180,9 @@
         Log.d("XmlOnlineUnlockHandler", (new StringBuilder("startElement: localName = ")).append(localName).toString());
         if (localName.equals("unlock") || localName.equals("preview") || localName.equals("bbkunlock")) {
             currentUnlock = new UnlockInfo();
+            if (readAttributes && attributes != null) {
+                applyAttributes(attributes);
+            }
         }
     }
 }
